The push agent check only asks whether the agent package is present. Once any copy of the agent is installed, the APK bundled in the app's assets is never offered again, even when it is a newer build. Devices that received an old agent keep running it indefinitely, whatever the app ships. When the agent is already installed, the check should compare the installed version with the bundled one and start the system installer to upgrade when the bundled APK is newer. It should leave an equal or newer installed agent alone, and also one whose bundled archive cannot be read or belongs to another package.

Today installPushAgentIfNecessary makes a single decision. It calls isInstalledPushAgent, and only when that returns false does it call installPushAgent, which copies the asset into the private files directory and fires an ACTION_VIEW intent with the package-archive MIME type. If the agent package is present, the method does nothing at all. The class therefore handles first-time installation and nothing else. An app that ships a newer agent APK in its assets has no way to get it onto a device that already has an older one, short of the user uninstalling the agent by hand.

The information needed to decide on an upgrade is within reach of what the class already uses. The installed package's versionCode comes from the same PackageManager through getPackageInfo. The bundled APK's versionCode can be read with getPackageArchiveInfo, but only from a real file path. Assets are not files, so the archive has to be copied out first. installPushAgent already does exactly that copy, and it writes the file under getFilesDir with the asset's name.

That points to splitting installPushAgent along the seam that is already there. The first half, the stream copy and its three catch blocks, becomes a private helper that returns the written File, or null on any failure. The second half, building the Uri and starting the installer activity, becomes a second private helper that takes that File. installPushAgent itself stays public with the same signature and behaviour: copy, and launch only if the copy succeeded. Every existing caller of installPushAgent sees no difference, and the log text "Not Exist." and the catch structure stay as they are. The only change inside the catches is return null instead of a bare return.

installPushAgentIfNecessary then gains a second branch. When the agent is missing it calls installPushAgent and returns, exactly as now. When the agent is present, it copies the asset, compares versions, and hands the already-copied file straight to the installer helper if the bundled build is newer. Reusing the copied file avoids writing the asset twice, and it is the reason the launch half needs to accept a File rather than a name.

I considered adding a public method that only reports whether the bundled agent is newer, so that callers could drive the upgrade themselves. No caller needs that today, and it would still need the same copy step internally. A private comparison helper keeps the public surface unchanged. I also considered comparing versionName strings, but those have no defined ordering, while versionCode is the integer the platform itself uses to decide whether an update is allowed. I use the int versionCode field rather than the long accessor, because that accessor does not exist on older API levels and the class is clearly written against old APIs already (GET_UNINSTALLED_PACKAGES, MODE_WORLD_READABLE).

The comparison has to be conservative. If getPackageArchiveInfo returns null, the copied file is not a parseable APK, and the helper must answer false rather than launch an installer that will only show an error. The same applies if the archive's packageName differs from the requested packageName. Offering it as an "update" would actually install a second, unrelated package. If getPackageInfo throws NameNotFoundException, the helper also answers false. That should not happen, because isInstalledPushAgent just matched a non-system entry, but the package could be removed in between. Only a strictly greater bundled versionCode triggers the installer, so equal versions are left alone.

A few edge cases follow from the existing isInstalledPushAgent. A null packageName never matches there, so the upgrade branch is never reached with null, and calling packageName.equals on the archive's name is safe. A system app with the matching name still counts as not installed, so that case keeps taking the first-install path exactly as today. The upgrade branch only runs when a non-system copy exists, which is also the only copy the installer could replace anyway.

One behaviour does change for callers, and the task asks for it. When the agent is installed, the method now reads the asset and writes it into the files directory every time it runs, where before it touched no files. If the asset is missing in that situation, "Not Exist." is now logged even though nothing would have been installed. The cost is one asset copy per check, which seems acceptable for a call that normally runs once at startup. In exchange, no installer activity is started unless the archive is genuinely newer, and that is the visible effect that matters.

Two comments have to change along with the code. The class header describes only the absent-package case, so it needs a sentence about the upgrade path. The note in the copy loop says the file must be complete before the installer "is started below". Once the launch lives in its own helper that is no longer literally true, so it should simply say before the installer is started. The catch comment should say the failure yields null so no installer is launched. The remaining comments about getFilesDir and about not waiting for the install result stay accurate where they end up.

To make the behaviour concrete, take an agent installed with versionCode 3 and a bundled APK with versionCode 5 and the same package name. Today installPushAgentIfNecessary with that package name sees isInstalledPushAgent return true and returns without doing anything. With the new branch it copies the asset, reads 5 from the archive and 3 from the installed package, and since 5 is greater than 3 it starts the installer activity with the file under getFilesDir. If both sides report 5, today's result and the new result are the same: no activity is started, though the copy is now written.

For the existing tests, a call with an uninstalled name such as "com.upns.other" still goes through installPushAgent unchanged. A call with the installed "com.upns.agent" now copies the asset. Under a test environment that cannot parse the bundled file, getPackageArchiveInfo probably returns null, so no installer is started there either, and the test should still get what it gets now.

New tests should pin down the comparison. A higher bundled versionCode with a matching package name must start exactly one ACTION_VIEW intent whose data is the file under getFilesDir. An equal or lower versionCode must start nothing. An archive that reports a different package name must start nothing, as must an archive that cannot be parsed. A missing asset with the agent installed must start nothing and must not throw. A first install of an absent package must still start the installer exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Ensures a helper package is on the device. It scans installed apps that lack the system flag for
  * a given package name. If the package is absent, it copies an APK bundled in the app's assets
- * into the app's private files directory and hands that file to the system package installer. The
- * Context stored at construction serves every package, asset, file and activity call.
+ * into the app's private files directory and hands that file to the system package installer. If
+ * the package is present but the bundled APK carries a higher versionCode for the same package
+ * name, the copied file is handed to the installer as an upgrade. The Context stored at
+ * construction serves every package, asset, file and activity call.
  */
 package m.client.push.library.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -35,6 +38,14 @@
 	public void installPushAgentIfNecessary(String packageName, String agentApkName) {
 		if (!isInstalledPushAgent(packageName)) {
 			installPushAgent(agentApkName);
+			return;
+		}
+
+		// The agent is already there; replace it only when the bundled APK is a newer build of
+		// the same package.
+		File apkFile = copyPushAgentApk(agentApkName);
+		if (apkFile != null && isNewerThanInstalled(packageName, apkFile)) {
+			startInstaller(apkFile);
 		}
 	}
 
@@ -58,7 +69,34 @@
 		return isInstalled;
 	}
 
+	private boolean isNewerThanInstalled(String packageName, File apkFile) {
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo bundled = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		// An unreadable archive, or one built for another package, is never treated as an update.
+		if (bundled == null || !packageName.equals(bundled.packageName)) {
+			return false;
+		}
+
+		PackageInfo installed;
+		try {
+			installed = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+
+		// Only a strictly higher versionCode counts; equal builds are left alone.
+		return bundled.versionCode > installed.versionCode;
+	}
+
 	public void installPushAgent(String agentApkName) {
+		File apkFile = copyPushAgentApk(agentApkName);
+		if (apkFile == null) {
+			return;
+		}
+		startInstaller(apkFile);
+	}
+
+	private File copyPushAgentApk(String agentApkName) {
 		try { 
 			InputStream is = mContext.getAssets().open(agentApkName);
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -77,7 +115,7 @@
 		    	bout.write(data, 0, size);
 		    }
 		    // Closing flushes the buffered bytes into the file, which must be complete before the
-		    // installer is started below.
+		    // installer is started.
 		    bout.close();
 
 			dis.close();
@@ -85,21 +123,25 @@
 			is.close();
 
 		} catch (IOException e) {
-			// Any failure, such as a missing asset, logs and returns before the installer is
-			// launched, so nothing is shown.
+			// Any failure, such as a missing asset, logs and yields null, so no installer is
+			// launched and nothing is shown.
 			PushLog.d("", "Not Exist.");
-			return;
+			return null;
 		} catch (IllegalArgumentException e) {
 			PushLog.d("", "Not Exist.");
-			return;
+			return null;
 		} catch (Exception e) {
 			PushLog.d("", "Not Exist.");
-			return;
+			return null;
 		}
 
 		// Rebuilds the path from getFilesDir because openFileOutput wrote the file under that
 		// directory with the same name.
-		Uri apk_path = Uri.fromFile(new File(mContext.getFilesDir(), agentApkName));
+		return new File(mContext.getFilesDir(), agentApkName);
+	}
+
+	private void startInstaller(File apkFile) {
+		Uri apk_path = Uri.fromFile(apkFile);
 
 		Intent install_activity = new Intent(Intent.ACTION_VIEW);
 		install_activity.setDataAndType(apk_path,
